The registry decides once, on its first use, whether to hold the Unicode-escaped pattern set or the English one, based on App.setupDone at that moment, and it never looks again. If the flag changes later, for example when setup finishes after the chat has already classified some input, the old set stays loaded for the rest of the process. There is also no way to ask which set is active. Callers should be able to pick up the current flag again on demand, choose a set explicitly, and ask which set is loaded, while first-use behaviour stays as it is.

Today getPatterns checks whether patterns is null and, only in that case, reads App.setupDone and calls loadHindiPatterns or loadEnglishPatterns. Both loaders assign a fresh LinkedHashMap and fill it. Once the map exists, nothing in the class sets it back to null, so the language choice is frozen at whatever the flag held during the first getPattern or getPatterns call. The comment above the flag check says exactly that, and the class header repeats it.

That freezing is the gap. The two sets are not interchangeable. Most keys exist in both, but UserNotGood2 exists only in the English set, the order differs, and the regexes mostly match different scripts. A launcher that classifies a greeting before setup completes and then sets the flag keeps classifying with the English set forever. There is also no way for a caller to find out which set it is working with, short of probing for a key such as UserNotGood2, which is fragile.

What I want is three small capabilities on the singleton. The first rereads App.setupDone and loads the matching set again. The second loads a named set directly, whatever the flag says, which suits tests and any screen that lets the user switch language. The third answers whether the Unicode-escaped set is the one loaded. The first-use path must stay the same: the first getPattern or getPatterns call still reads the flag and loads the corresponding set.

To answer "which set" I need a record of the choice. The map itself does not say, so I add a private boolean, hindiLoaded, which each loader sets right after it creates its new map. Setting it inside the loaders rather than in getPatterns keeps the flag and the map in step no matter which path triggers the load. The query method calls getPatterns first, so asking before any load gives a real answer instead of the field's default.

For choosing a set directly I add usePatternSet(boolean hindi), which calls the matching loader and returns the new map. getPatterns then delegates to it with App.setupDone when the map is null, so the flag-to-set mapping lives in one place instead of two copies of the same if/else. reloadPatterns becomes usePatternSet(App.setupDone). I considered having reloadPatterns set patterns to null and then call getPatterns. That works too, but it leaves a moment where the field is null for no benefit, and the direct call says more plainly what happens.

A second alternative is to make getPatterns compare the loaded set with App.setupDone on every call and rebuild automatically. I reject it. It would change the documented behaviour without anyone asking, and it would recompile every pattern whenever the flag flips. It could also swap the map in the middle of a caller's iteration. ChatResponder iterates entries and looks each key up again through getPattern, so an automatic swap there could make a key such as UserNotGood2 vanish halfway through a loop. With an explicit reload, the caller decides when the switch happens, probably between messages.

That same scenario shapes another detail. Each loader assigns a new LinkedHashMap rather than clearing the existing one, so a map a caller got from getPatterns earlier is never modified by a reload. Iterating that old map cannot throw a ConcurrentModificationException. It simply describes the previous set. I keep that property and state it in the header, because callers holding the returned map should know they have a snapshot.

Edge cases. Calling usePatternSet with the set that is already loaded rebuilds it anyway. That is harmless: the keys and regexes are identical and only the map and pattern objects are new. Calling reloadPatterns before any other method is the same as a first load. The class uses no synchronization and I add none. This fits how the singleton is already built, with getInstance lazily assigning a static without locking, and the calls presumably come from the UI thread. getPattern still returns null for an unknown key, so after switching to the Unicode-escaped set, getPattern("UserNotGood2") returns null, as the English loader's Javadoc already says.

A concrete case. App.setupDone is false at the first getPattern("PlayNews"), so the English set loads and the key maps to the lookbehind pattern on play, read or show. Later the flag becomes true. Under the present code, getPattern("PlayNews") still returns the English pattern and getPattern("UserNotGood2") still returns the note-good pattern. With the change, those calls return the same values until someone calls reloadPatterns. After that, getPattern("PlayNews") returns the Unicode-escaped pattern, getPattern("UserNotGood2") returns null, and isHindiLoaded turns from false to true.

A second case: a test calls usePatternSet(false) while App.setupDone is true. getPatterns now returns the English map, because the map is non-null and the flag is not consulted again. A later reloadPatterns switches it back to the Unicode-escaped set, because the flag still says true.

Comments that would become false need updating. The class header says the class never rebuilds the map afterwards. The field comment says that the map is null until the first load and that the linked map keeps insertion order, which stays true, but I add the new boolean beside it with its own comment. The remark in getPatterns that later flag changes have no effect is narrowed: they have no effect until reloadPatterns is called. The loaders' Javadocs say "Replaces the map", which remains accurate. None of the static helpers change, so the HomeActivity, ChatResponder and Transliterator calls compile and behave as before.

A test should pin down the following. With the flag false, the first getPatterns holds UserNotGood2 and isHindiLoaded is false. After the flag is set to true without a reload, nothing changes. After reloadPatterns, UserNotGood2 is absent and isHindiLoaded is true. usePatternSet overrides the flag in both directions. A map obtained before a reload keeps its original keys and size afterwards. Because the registry is a static singleton and App.setupDone is static state, the test has to reset the flag and call usePatternSet in its setup so that test order does not leak between cases.

@@ -2,7 +2,9 @@
  * Keeps one registry of named regular expressions for classifying user input, plus static helpers
  * for matching lists of phrases. The map is filled on the first getPattern or getPatterns call. It
  * uses the Unicode-escaped set when App.setupDone is true at that moment and the English set
- * otherwise, and this class never rebuilds it afterwards. Entries keep insertion order, so a
+ * otherwise. It is rebuilt only on request: reloadPatterns reads the flag again and usePatternSet
+ * picks a set directly. Each rebuild makes a new map, so a map handed out earlier stays unchanged.
+ * isHindiLoaded reports which set is active. Entries keep insertion order, so a
  * caller iterating getPatterns sees them in the order they were put. The helpers join phrases into
  * one alternation and return its first match, swap that match for its paired replacement, or
  * return trimmed capture groups.
@@ -28,6 +30,12 @@
      * Null until the first load; the linked map keeps insertion order.
      */
     private LinkedHashMap<String, Pattern> patterns;
+
+    /**
+     * True when patterns holds the Unicode-escaped set, false for the English set. Each loader
+     * sets it together with the new map, so it is meaningful only once patterns is non-null.
+     */
+    private boolean hindiLoaded;
 
     public static PatternRegistry getInstance() {
         instance = instance == null ? new PatternRegistry() : instance;
@@ -101,6 +109,7 @@
      */
     private void loadHindiPatterns() {
         patterns = new LinkedHashMap<>();
+        hindiLoaded = true;
 
         // The closing three-part phrase sits inside a lookahead, so group 0 ends just before its
         // last occurrence and leaves it out.
@@ -139,6 +148,7 @@
      */
     private void loadEnglishPatterns() {
         patterns = new LinkedHashMap<>();
+        hindiLoaded = false;
 
         // Group 0 is the text between play, read or show and the last news or newspaper, so "play
         // latest news" gives " latest ".
@@ -190,14 +200,40 @@
 
     public LinkedHashMap<String, Pattern> getPatterns() {
         if (patterns == null) {
-            // The flag is read only on the first load; later changes have no effect while patterns
-            // stays non-null.
-            if (App.setupDone) {
-                loadHindiPatterns();
-            } else {
-                loadEnglishPatterns();
-            }
+            // The flag is read here only on the first load; later changes have no effect until
+            // reloadPatterns reads it again.
+            usePatternSet(App.setupDone);
         }
         return patterns;
     }
+
+    /**
+     * Loads the set that App.setupDone selects right now, so a change of the flag after the first
+     * load takes effect. Returns the new map; a map returned earlier keeps the old set.
+     */
+    public LinkedHashMap<String, Pattern> reloadPatterns() {
+        return usePatternSet(App.setupDone);
+    }
+
+    /**
+     * Loads the Unicode-escaped set when hindi is true and the English set otherwise, whatever
+     * App.setupDone says, and returns the new map. getPattern and getPatterns use it until the
+     * next reloadPatterns or usePatternSet call.
+     */
+    public LinkedHashMap<String, Pattern> usePatternSet(boolean hindi) {
+        if (hindi) {
+            loadHindiPatterns();
+        } else {
+            loadEnglishPatterns();
+        }
+        return patterns;
+    }
+
+    /**
+     * Loads the map if needed and tells whether the Unicode-escaped set is the active one.
+     */
+    public boolean isHindiLoaded() {
+        getPatterns();
+        return hindiLoaded;
+    }
 }
